The consumer picks its behaviour from a bare integer, and nothing checks that the stored argument fits that integer. A wrong pairing, such as a string where a Runnable is expected, is only found when a value arrives. It then fails as a cast error deep inside an Rx subscription, far from the code that built the action. We want named action types and typed ways to build each action. A wrong argument should be rejected when the action is created, with a message naming the type and what was given. Existing integer-based construction must keep working.

Today the class holds a public `type` and an untyped `arg`, and `accept` switches on the integer. Type 0 casts the argument to `AudioPlayerHolder` and releases it. Type 1 casts it to `Activity` and, on a true Boolean, hands a `TaskDispatcher` with code 8 to `AsyncRunner`. Type 2 casts it to `ActionConfig` and tolerates null. Every other type casts it to `Runnable` and runs it. Each cast happens only inside `accept`, so the constructor accepts any object for any type.

This is the real weakness. The program builds these actions with literal numbers: `new ConsumerAction(1, activity)`, `new ConsumerAction(3, taskRunner)`, `new ConsumerAction(2, config)` and `new ConsumerAction(0, holder)`. Nothing ties the number to the argument, so a slip compiles cleanly. It then throws a `ClassCastException` inside the subscriber, on whatever thread delivers the value. At that point the stack trace points at `accept`, not at the line that paired the wrong number with the wrong object. For type 0, used from `doOnError`, the failure would even arrive while another error is being handled.

I want two things. First, named constants for the four kinds of action plus one static factory per kind, each taking the precise argument type. New code then gets compile-time safety and never writes a raw number. Second, a check in the constructor that enforces the same pairing for code that still passes integers. The existing calls must keep compiling and behaving identically, so the constructor signature and the public fields stay as they are. The factories simply delegate to it.

One alternative is to replace the integer with an enum or split the class into one class per action. That would break every existing `new ConsumerAction(int, Object)` call and the public `type` field, which other code may read. Another alternative is to check inside `accept` and throw a nicer exception there. That still fails late, on the delivering thread, which is exactly what I want to avoid. Validating once at construction costs nothing per value and moves the failure to the call site.

The check has to mirror `accept` exactly, or it would reject something that works today. Type 0 needs an `AudioPlayerHolder` and type 1 an `Activity`. Type 2 needs an `ActionConfig` or null, because `accept` explicitly treats a null config as "ignore the value", and `NetworkHelper` may well pass a null config. Every other type, including 3 and any higher number, needs a `Runnable`. That matches the `default` branch, so a caller using 4 or 5 for a Runnable keeps working. Using `Class.isInstance` makes null fail for every type except 2. That is correct: for types 0 and the default a null argument would already throw a `NullPointerException` in `accept`, and for type 1 it would reach `TaskDispatcher` as a null activity.

The switch in `accept` moves from literals to the new constants. The constants are compile-time `static final int` values equal to 0, 1, 2 and 3, so the dispatch is unchanged. I keep the body of each case as it is, including the `Functions.emptyConsumer()` call on a null config, because this work is about construction, not delivery. The header comment and the comment in the `default` branch need a sentence saying the argument is checked when the action is built. After this change, "must be a Runnable" is enforced up front rather than only stated.

There is one observable difference, and it is intended. An ill-matched construction now throws `IllegalArgumentException` from the constructor even if the action never receives a value. Today such an action would sit harmlessly until a value arrived. For `PlaybackController`, a null holder would now fail while the Observable is assembled rather than only on error. Since the holder is probably always present there, that should not matter, but it is worth checking.

Two examples make the difference concrete. `new ConsumerAction(1, activity)` followed by `Boolean.TRUE` behaves the same before and after: it builds without complaint and runs `TaskDispatcher(8, activity)` in the background, and `ConsumerAction.dispatchWhenGranted(activity)` produces the identical object. `new ConsumerAction(3, "x")` currently builds fine and then throws a `ClassCastException` from `accept` when a value comes in. After the change it throws at construction with the message "ConsumerAction type 3 needs a java.lang.Runnable but got java.lang.String". `new ConsumerAction(2, null)` is still accepted, and its `accept` still drops the string.

A test should pin down several things. Each factory should yield the matching `type` and the same `arg`. Each of the four raw calls used in the program should still construct, including type 2 with null. A mismatched or null argument for types 0, 1 and 3 should throw `IllegalArgumentException` with the type number and the offending class name in the message. A type above 3 with a `Runnable` should still construct and run it when a value arrives.

@@ -3,7 +3,8 @@
  * a value arrives. Type 0 releases an AudioPlayerHolder. Type 1 starts a background TaskDispatcher
  * when the received Boolean is true. Type 2 passes a received string to an ActionConfig's
  * listener, and any other type runs a stored Runnable. Types 0 and default ignore the received
- * value.
+ * value. The argument is checked against the type when the action is built, so a mismatch fails
+ * at the call site instead of when a value arrives.
  */
 package com.privetra.support;
 
@@ -16,12 +17,61 @@
 import io.reactivex.internal.functions.Functions;
 
 public final class ConsumerAction implements Consumer {
+    public static final int TYPE_RELEASE_PLAYER = 0;
+    public static final int TYPE_DISPATCH_WHEN_GRANTED = 1;
+    public static final int TYPE_DELIVER_MESSAGE = 2;
+    public static final int TYPE_RUN = 3;
+
     public final int type;
     public final Object arg;
 
     public ConsumerAction(int i, Object obj) {
+        checkArg(i, obj);
         this.type = i;
         this.arg = obj;
+    }
+
+    public static ConsumerAction releasePlayer(AudioPlayerHolder holder) {
+        return new ConsumerAction(TYPE_RELEASE_PLAYER, holder);
+    }
+
+    public static ConsumerAction dispatchWhenGranted(Activity activity) {
+        return new ConsumerAction(TYPE_DISPATCH_WHEN_GRANTED, activity);
+    }
+
+    public static ConsumerAction deliverMessage(ActionConfig config) {
+        return new ConsumerAction(TYPE_DELIVER_MESSAGE, config);
+    }
+
+    public static ConsumerAction run(Runnable runnable) {
+        return new ConsumerAction(TYPE_RUN, runnable);
+    }
+
+    private static void checkArg(int i, Object obj) {
+        Class<?> expected;
+        switch (i) {
+            case TYPE_RELEASE_PLAYER:
+                expected = AudioPlayerHolder.class;
+                break;
+            case TYPE_DISPATCH_WHEN_GRANTED:
+                expected = Activity.class;
+                break;
+            case TYPE_DELIVER_MESSAGE:
+                // A missing config is allowed; accept then ignores the value.
+                if (obj == null) {
+                    return;
+                }
+                expected = ActionConfig.class;
+                break;
+            default:
+                expected = Runnable.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ConsumerAction type " + i + " needs a "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override
@@ -29,10 +79,10 @@
         int i = this.type;
         Object obj2 = this.arg;
         switch (i) {
-            case 0:
+            case TYPE_RELEASE_PLAYER:
                 ((AudioPlayerHolder) obj2).release();
                 return;
-            case 1: {
+            case TYPE_DISPATCH_WHEN_GRANTED: {
                 Activity activity = (Activity) obj2;
                 Boolean granted = (Boolean) obj;
                 if (granted) {
@@ -42,7 +92,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_DELIVER_MESSAGE: {
                 ActionConfig actionConfig = (ActionConfig) obj2;
                 String str = (String) obj;
                 if (actionConfig == null) {
@@ -63,8 +113,8 @@
                 return;
             }
             default: {
-                // The stored argument must be a Runnable, and it runs on the thread that delivers
-                // the value.
+                // TYPE_RUN and any other type: the stored argument is a Runnable (checked when the
+                // action is built), and it runs on the thread that delivers the value.
                 Runnable runnable = (Runnable) obj2;
                 runnable.run();
                 return;
